The posts tests only ever seed posts that everyone may see. The visibility choice is covered only on the author's side: the publish test stores a 自己可见 post and checks that showType becomes 2. Nothing checks what that choice is for. Another user's feed must not list such a post, and the author's own posts screen must still list it. I want a case that seeds self-only posts directly, signs in as a different user and checks both sides. A regression that leaks private posts into other people's feeds, or hides them from their author, should then fail a test.

The seeding helper `post` always sets `p.showType = 1`. Its comment explains that 1 is the value for everyone and that the publish test's "only me" choice yields 2. So every seeded post is public. The only self-only post in the suite is the one `publishPicturesWithTopicPlaceAndVisibility` creates through the UI. That test stops at asserting the stored fields: `"2 1 2 8x6"` and the position. It then waits for the post to appear in the publisher's own feed. No test shows a self-only post to a second account, so a server or adapter that ignores `showType` would pass every existing case.

The cheapest way to get a self-only post owned by someone other than the signed-in user is to seed it, the same way the other tests seed public posts. Publishing through the UI as the other user would mean signing in twice and driving the picker, which is far more than the check needs. I add a small package-level seeding function next to `post`. It calls `post` and then sets `showType` to 2 while holding the store's monitor, as `post` does. Java monitors are reentrant, so the nested `synchronized` inside `post` is harmless. No other code that locks the same store sees the post with showType 1 between the insertion and the change. `post` itself keeps its signature and behaviour, so the seeding call in the contacts test still gets a public type-2 picture post. I extend the showType comment in `post` to point at the new function.

For the author's side I need the my-posts screen. `postMessagesListedReadAndClearedAndMyPosts` already reaches it in three lines: click `main_tab_mine`, click `mine_tab_dynamic`, then `Harness.follow(MyDynamicActivity.class)`. A comment there says the tab must be shown first. Rather than copy those lines, I move them into a private helper that returns the activity. The existing test then calls it and waits for "新车到手" exactly as before. Its check does not change.

The new test signs up `me` and `other`. It seeds, oldest first, a self-only post by other ("别人的私密动态"), a public post by other ("别人的公开动态") and a self-only post by me ("我的私密动态"). It signs in as me and opens the nearby page with `feed(main, 0)`. It waits until the contents include the public post, then asserts that they do not include other's private post. The waiting matters. `feed` ends its wait as soon as any data row or footer exists, and I want the answer to the page request to be in. With three seeded posts all of them fit in the first ten-row page, so if the private one were served it would be there alongside the public one.

I deliberately do not assert whether my own private post shows in my nearby feed. The code says nothing about whether the author sees self-only posts in the public feeds, and guessing would make the test encode a policy nobody stated. The author's side is pinned on the my-posts screen instead. There I wait for "我的私密动态" and then assert that "别人的私密动态" is not shown. The second check probably holds trivially, since that screen lists only my own posts. It still guards against a list that mixes in others' private posts.

Take the seed list as an example. Under the present lines, seeding it with `post(other, "别人的私密动态")` stores showType 1, so the nearby contents would rightly include it and the test could not tell anything. With the new function the same call stores showType 2. A correct server yields nearby contents of ["别人的公开动态"] plus possibly my own post. A leaking server yields a list that also contains "别人的私密动态", and the assertTrue fails.

The `shows` helper settles the looper and joins the window's texts. Its negative use on the my-posts screen therefore runs after at least one settle following the positive wait, which is enough since the list has already loaded. The test needs no new imports: `MyDynamicActivity`, `Store`, `Circles` and the assertion methods are all imported already.

Edge cases are few. The public post is seeded between the two private ones, so the test would also catch a server that filters by position rather than by `showType`. The contacts test's seeding call is unaffected because `post` keeps its defaults.

@@ -107,7 +107,7 @@
             // video.
             p.type = pictures.length > 0 ? 2 : 1;
             // The visibility choice "only me" in the publish test yields showType 2, so 1 is the
-            // value for everyone.
+            // value for everyone; selfOnly seeds a post with the other value.
             p.showType = 1;
             p.content = content;
             // Pictures are joined by commas, so no pictures gives an empty resource string and two
@@ -117,6 +117,17 @@
             // Inserting at index 0 keeps the newest post first, which is why a loop of seeds shows
             // in reverse creation order and why published() reads posts.get(0).
             circles().posts.add(0, p);
+            return p;
+        }
+    }
+
+    /** A post only its author may see, stored as the publish screen's 自己可见 choice stores it. */
+    static Circles.Post selfOnly(Store.User author, String content, String... pictures) {
+        // The store's monitor is reentrant, so no other code sees the post as public between its
+        // insertion and the change of showType.
+        synchronized (Harness.server().store) {
+            Circles.Post p = post(author, content, pictures);
+            p.showType = 2;
             return p;
         }
     }
@@ -286,6 +297,14 @@
         // when the head post has this content.
         Harness.waitUntil("the post " + content, () -> circles().posts.size() > 0 && content.equals(circles().posts.get(0).content));
         return circles().posts.get(0);
+    }
+
+    /** My posts screen, opened from the mine tab's entry. */
+    private static MyDynamicActivity myPosts(MainActivity main) {
+        // The mine tab must be shown before its my-posts entry can be clicked.
+        Harness.click(main, R.id.main_tab_mine);
+        Harness.click(main, R.id.mine_tab_dynamic);
+        return Harness.follow(MyDynamicActivity.class);
     }
 
     @Test
@@ -642,10 +661,28 @@
         Harness.waitUntil("cleared", () -> !shows(messages, "恭喜"));
         assertTrue(circles().notes.stream().noneMatch(n -> n.to == me.rid()));
 
-        // The mine tab must be shown before its my-posts entry can be clicked.
-        Harness.click(main, R.id.main_tab_mine);
-        Harness.click(main, R.id.mine_tab_dynamic);
-        MyDynamicActivity my = Harness.follow(MyDynamicActivity.class);
+        MyDynamicActivity my = myPosts(main);
         Harness.waitUntil("my posts", () -> shows(my, "新车到手"));
     }
+
+    @Test
+    public void selfOnlyPostsStayWithTheirAuthor() {
+        Store.User me = Harness.signedUp(), other = Harness.signedUp();
+        // The public post sits between the two self-only ones, so hiding by position rather than
+        // by visibility would not pass.
+        selfOnly(other, "别人的私密动态");
+        post(other, "别人的公开动态");
+        selfOnly(me, "我的私密动态");
+        MainActivity main = Harness.signIn(me);
+        RecyclerView rc = feed(main, 0);
+        // All three fit in the first page, so once the public post is listed the other user's
+        // self-only post would be listed too if it were served.
+        Harness.waitUntil("the public post", () -> contents(rc).contains("别人的公开动态"));
+        assertTrue(!contents(rc).contains("别人的私密动态"));
+
+        // The author still finds a self-only post among their own posts, and only their own.
+        MyDynamicActivity my = myPosts(main);
+        Harness.waitUntil("my self-only post", () -> shows(my, "我的私密动态"));
+        assertTrue(!shows(my, "别人的私密动态"));
+    }
 }
